A courier entry in the cash-on-delivery dialog always draws the phone line: a small spacer under the courier name, a phone icon, another spacer and the subtitle text. When a courier has no phone number (null, empty or only spaces), the entry still shows a lone phone icon next to nothing, which looks broken and suggests there is a number to call. The entry should show only the courier name in that case. Couriers with a real number should look exactly as they do today, including the title and subtitle styling and the teal icon tint.

Today `invoke` emits one fixed structure every time it recomposes. It opens the column's groups and node, shows the title with `AppTitle.show`, then unconditionally emits a spacer built from 2. After that it opens the row's groups and node, draws the `ic_phone` painter tinted with `ColorPalette.teal`, adds a spacer built from 6 and shows `subtitle` with `AppLabel.show`. Finally it closes everything in one block of `endReplaceableGroup` and `endNode` calls. Nothing looks at `courierSubtitle` before the row is built, so its value only decides which text ends up next to the icon.

The caller builds this lambda from a display name and a `tel` value. A courier without a phone number is a normal case for such a value, so the problem really exists in these lines. Suppose `courierSubtitle` is `""`. The present code gives a title, a 2 spacer, then a row containing the phone icon, a 6 spacer and an empty label. The user sees an icon pointing at nothing. With `null` the same row appears, and `AppLabel.show` probably receives a null text, which at best renders nothing.

What I want is for the spacer under the title and the whole icon row to exist only when there is something to show. A subtitle counts as present when it is non-null and `trim()` leaves at least one character, so `"   "` is treated like no number at all. The three constructor values are captured once and only read, so I can decide this in the constructor and keep it in a private final field next to `courierSubtitle`. I keep the existing public fields and the constructor signature unchanged, so the caller still compiles and passes the same three values.

The tricky part is the composer's group structure. The trailing end block closes the row's groups and node, then the column's, innermost first. The comment there already warns that any added or removed start needs a matching end. If I only wrapped the row's starts in an `if`, the shared end block would close groups that were never opened. So the row's ends have to move with the row. The cleanest way is to pull the 2 spacer, the row's groups, the row node, the icon, the 6 spacer, the label and the row's own six closing calls into one private static method. That method opens and closes everything it touches.

Inside `invoke` the call is then wrapped in a replaceable group of its own with a fresh key, and the `if` sits inside that group. This is the usual shape for an `if` without an `else` in a composable. It gives the composer a stable slot whether the branch is taken or not, so the row's groups can be inserted or removed at that position. The column's closing calls that remain after it are the ones for the groups keyed 1048147750, 2058660585 and -1163856341, then `endNode`, then the two outer groups. That is exactly the tail of today's end block once the row's share has moved out.

I considered a smaller alternative: keep everything inline and only guard the `Spacer`, `e3_2.a` and `AppLabel.show` calls, while still emitting an empty row node. That would keep an empty row in the layout with its measure policy and node, and the row would still be there as an empty child. Moving the row out also removes the need for the row to borrow the column's `localDensity`, `nodeFactory` and setter variables. The new method fetches them itself through `CompositionLocalsKt` and `ComposeUiNode.Companion`, the same calls the column already uses, so no new dependency or import comes in.

That move makes some comments in `invoke` false, and I correct them. The note that one node factory serves both nodes no longer holds. The note that the row reads the same locals "further down" becomes a note that the row, when shown, reads them for its own node. The top-of-class description and the short comment above `invoke` now say the icon row appears only when there is a subtitle. The comment in the skipping branch now says the row stays only if it was emitted.

The skip check stays as it is: `(changed & 81) != 16 || !composer.getSkipping()` still decides whether anything runs. For `changed = 18` it may skip and keep whatever was emitted before, with or without the row. For `changed = 17` it always recomposes. Whether the row is shown depends only on the instance's own captured value, so skipping never leaves a stale row behind when the inputs are unchanged. If the caller later supplies a new instance with a number where there was none, recomposition runs the branch and the composer inserts the row's groups inside the conditional group.

The text flags keep their meaning. The title still receives `flags >> 12 & 0x70`, so `textFlags = 0x30000` still gives 0x30. The label, now inside the helper, still receives `flags >> 15 & 0x70`, so `textFlags = 0x180000` still gives 0x30. I pass `flags` and `subtitle` into the helper rather than reading the fields there, because the helper is static and only needs those two values.

The tint keeps its old behaviour as well. The `tint` local is still assigned inside the `e3_2.a` argument list and then passed to `AppLabel.show`, so the subtitle and the icon share `ColorPalette.teal`. The group keys 693286680, -1323940314, -678309503 and -1434222526 move unchanged into the helper, and the call to `androidx.appcompat.widget.u_2.i` keeps its two trailing keys. The row node still goes through `startReusableNode` and then either `createNode` or `useNode`, without `disableReusing`, exactly as before.

Here are two worked examples. With subtitle `"0812345678"`, the flag is true, the conditional group contains the 2 spacer and the row, and the screen shows the same thing as today. With subtitle `" "`, the flag is false. The conditional group is opened and closed empty, and the column holds only the title, so there is no icon, no spacers and no label call.

Edge cases: a null `courierName` is still handled as before, since only the subtitle decides the row. A subtitle with leading or trailing spaces but real content is shown exactly as given. I trim only to decide whether to show it and do not change the text that reaches `AppLabel.show`.

A test should check that a null, an empty and a whitespace-only subtitle produce a column whose only child is the title. A real number should produce the title, the spacer and a row with three children. The test should also recompose the same slot, first with a number and then without one, and check that the composer accepts both group structures without errors from mismatched groups. That last check pins down the balancing that this whole restructuring is about.

@@ -1,6 +1,7 @@
 /*
- * Draws one courier entry inside a column scaffold: the courier name as a title, a small spacer,
- * and then a row holding a phone icon and the subtitle. It emits the Compose layout nodes
+ * Draws one courier entry inside a column scaffold: the courier name as a title and, only when the
+ * subtitle holds visible text, a small spacer and then a row holding a phone icon and the
+ * subtitle; without a subtitle the entry is just the title. It emits the Compose layout nodes
  * directly. For each layout it reads density, layout direction and view configuration from
  * composition locals, creates a node or reuses the existing one, applies those values, and then
  * composes the children. The three constructor values are captured once and only read, so showing
@@ -54,15 +55,21 @@
      */
     public final int textFlags;
     public final String courierSubtitle;
+    /**
+     * Whether the phone row is emitted: true only when the subtitle is non-null and not blank after
+     * trimming. Decided once here, like the values it is derived from.
+     */
+    private final boolean showsPhoneRow;
 
     public CourierItemContent(int textFlags, String courierName, String courierSubtitle) {
         super(3);
         this.courierName = courierName;
         this.textFlags = textFlags;
         this.courierSubtitle = courierSubtitle;
-    }
-
-    // Column with the courier name, then a row with a phone icon and the subtitle
+        this.showsPhoneRow = courierSubtitle != null && courierSubtitle.trim().length() > 0;
+    }
+
+    // Column with the courier name, then, if there is a subtitle, a row with a phone icon and it
     public final void invoke(ColumnScope columnScope, Composer composer, int changed) {
         // The message names the scaffold lambda's receiver, and a null scope throws here before
         // anything is emitted.
@@ -80,14 +87,15 @@
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // These locals are read before the node exists so it gets the current density,
-            // direction and view configuration; the row reads the same locals again further down.
+            // direction and view configuration; the phone row, when shown, reads the same locals
+            // again for its own node.
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
             Density density = (Density) composer.consume(localDensity);
             ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
             ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            // One node factory serves both the column node and the row node.
+            // The node factory for the column node; the phone row fetches its own.
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 columnContent = LayoutKt.materializerOf(modifier);
             // When composer.getApplier() is not an Applier, ComposablesKt.invalidApplier() runs, and if it returns, throw null
@@ -121,49 +129,15 @@
             // and keeps 0x30 after the mask.
             AppTitle.show(0, 0, 0, flags >> 12 & 0x70, 0, 65533, 0L, 0L, 0L, 0L, composer, null, null, null,
                     null, null, null, name, null, false);
-            // A spacer built from 2 separates the title from the icon row.
-            SpacerKt.Spacer(n2_2.l(modifier, 2), composer, 6);
-            composer.startReplaceableGroup(693286680);
-            // The row places its children from the start edge and aligns them to the top.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The same three locals as for the column are read again, this time for the row node.
-            Density rowDensity = (Density) composer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3 rowContent = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // The phone row sits in a group of its own so that it can be present or absent at
+            // this position; phoneRow closes every group and node it opens.
+            composer.startReplaceableGroup(-1894451225);
+            if (showsPhoneRow) {
+                phoneRow(composer, subtitle, flags);
             }
-            composer.startReusableNode();
-            // Same insert-or-reuse choice as for the column, now for the row node.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.appcompat.widget.u_2.i(0, rowContent,
-                    p0_2.r(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer,
-                            rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
-                            setViewConfiguration, composer),
-                    composer, 2058660585, -678309503);
-            composer.startReplaceableGroup(-1434222526);
-            // The icon modifier is built from 14.
-            Modifier iconModifier = n2_2.p(modifier, 14);
-            long tint;
-            // The tint is assigned inside this call, so the subtitle below uses the same
-            // ColorPalette.teal as the phone icon.
-            e3_2.a(PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_phone, composer, 0), null, iconModifier,
-                    tint = ColorPalette.teal, composer, 440, 0);
-            // A spacer built from 6 sits between the icon and the subtitle.
-            SpacerKt.Spacer(n2_2.s(modifier, 6), composer, 6);
-            // The subtitle takes its bits from textFlags shifted by 15 rather than 12, e.g.
-            // textFlags = 0x180000 gives 0x30 after the shift and 0x30 after the mask.
-            AppLabel.show(0, 0, 0, flags >> 15 & 0x70, 0, 65529, tint, 0L, 0L, 0L, composer, null, null, null,
-                    null, null, null, subtitle, null, false);
-            // These calls close the groups and nodes opened above, innermost first. Any start
-            // added or removed above needs a matching change here, or the composer's group
+            composer.endReplaceableGroup();
+            // These calls close the column's groups and node opened above, innermost first. Any
+            // start added or removed above needs a matching change here, or the composer's group
             // structure no longer lines up.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -171,16 +145,66 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
         } else {
-            // When skipping, the column and row emitted earlier stay as they are.
+            // When skipping, the column and, if it was emitted, the row stay as they are.
             composer.skipToGroupEnd();
         }
+    }
+
+    // The spacer under the title and the row with the phone icon and the subtitle. It is only
+    // called inside the conditional group in invoke, and it closes every group and node it opens.
+    private static void phoneRow(Composer composer, String subtitle, int flags) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // A spacer built from 2 separates the title from the icon row.
+        SpacerKt.Spacer(n2_2.l(modifier, 2), composer, 6);
+        composer.startReplaceableGroup(693286680);
+        // The row places its children from the start edge and aligns them to the top.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The same three locals as for the column are read, this time for the row node.
+        Density rowDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 rowContent = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Same insert-or-reuse choice as for the column, now for the row node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.appcompat.widget.u_2.i(0, rowContent,
+                p0_2.r(composer, composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowDensity,
+                        ComposeUiNode.Companion.getSetDensity(), composer, rowLayoutDirection,
+                        ComposeUiNode.Companion.getSetLayoutDirection(), composer, rowViewConfiguration,
+                        ComposeUiNode.Companion.getSetViewConfiguration(), composer),
+                composer, 2058660585, -678309503);
+        composer.startReplaceableGroup(-1434222526);
+        // The icon modifier is built from 14.
+        Modifier iconModifier = n2_2.p(modifier, 14);
+        long tint;
+        // The tint is assigned inside this call, so the subtitle below uses the same
+        // ColorPalette.teal as the phone icon.
+        e3_2.a(PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_phone, composer, 0), null, iconModifier,
+                tint = ColorPalette.teal, composer, 440, 0);
+        // A spacer built from 6 sits between the icon and the subtitle.
+        SpacerKt.Spacer(n2_2.s(modifier, 6), composer, 6);
+        // The subtitle takes its bits from textFlags shifted by 15 rather than 12, e.g.
+        // textFlags = 0x180000 gives 0x30 after the shift and 0x30 after the mask.
+        AppLabel.show(0, 0, 0, flags >> 15 & 0x70, 0, 65529, tint, 0L, 0L, 0L, composer, null, null, null,
+                null, null, null, subtitle, null, false);
+        // Close the row's groups and node, innermost first, matching the starts above.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
